Every FunctionWrapper is built with a numeric kind code. The comparison and hashing code branches on that code, yet every branch gives the same answer. Anyone adding a callback type must pick a number that means nothing, and anyone reading the class must work out that it has no effect. A wrapper should be defined only by the function it carries, with one comparison rule and one hashing rule. Passing a function alone should be enough, whatever its callback type. Existing calls, including those that pass a kind or a marker, must still compile and behave as they do today.

The class stores two things, kind and function, but only function matters. In equals, kinds 14 and 24 take one branch and every other kind takes the else branch. The first branch checks that other is an Observer and a FunctionAdapter, then compares function with other.functionDelegate. The else branch makes the same two type checks and compares functionDelegate with other.functionDelegate. Since getFunctionDelegate returns function, both branches compare the same two values. The comment in the else branch even says so.

hashCode has the same shape. Kinds 14 and 24 return function.hashCode(), and the rest return functionDelegate.hashCode(), which is the hash code of the same object. So kind is read in exactly two places, and in neither does it change the result. The cost falls on the reader, who has to prove that equivalence, and on whoever adds a constructor, who has to choose a number and wonder whether it belongs beside 14 and 24.

Two examples make this concrete. Take one function f and build FunctionWrapper(24, f) and FunctionWrapper(25, f). Today the first compares through the 14, 24 branch and the second through the else branch. Each says it equals the other, and both return f.hashCode(). Likewise, a dispatcher with marker 0.toByte() gets kind 12 and the same dispatcher with marker 'x' gets kind 15, and those two wrappers are also equal. With a single rule, all four results stay as they are, but there is no longer a number to trace before I can say so.

The smallest fix would be to collapse the branches and leave kind as an ignored parameter of the primary constructor. I don't want to stop there, because every secondary constructor would still pass a code such as 12, 19 or 28 into a parameter that does nothing, and the numbers would look even more mysterious. Giving the codes names would be worse, since it would document a distinction that does not exist. The better shape is a primary constructor that takes only the function, with everything else delegating to it.

That shape decides what happens to the constructors that take a single callback. LambdaDispatcher, UiActionHandler, SourceFunction, ViewModelCallback and SchoolsViewModelObserver are each already passed where (Any?) -> Any? is expected, so all of them fit the new primary constructor directly. Keeping a one-argument overload beside it would also go wrong: inside the overload, this(function) would resolve to the more specific overload, which is itself, and a constructor cannot delegate to itself. So the five one-argument overloads go, and the imports of SourceFunction, ViewModelCallback and SchoolsViewModelObserver go with them, because only those overloads use the three types. The callback parameter keeps the name function, so a named argument still works.

Callers are the main constraint. The chat message code passes 25 as the first argument, and the forms view model calls FunctionWrapper(callback). The first needs a constructor that takes kind and then function, so I keep one with the same parameter names and order, which also keeps a trailing lambda valid. The second resolves to the new primary constructor, whichever of the callback types callback has. The overloads with a marker stay too, because other code probably uses them, and each one simply delegates with the function. Their parameter types are unchanged, so the same calls select them as before.

One effect is visible to new callers: a plain (Any?) -> Any? can now be wrapped without inventing a kind. That is a widening, so it should not disturb calls that already compile. Compiled constructor signatures do change for the one-argument forms, which means that dependent code has to be recompiled. That should be routine inside one application, but any reflective construction of this class would still have to be checked.

For equality I keep both type checks, since an object that is only an Observer, or only a FunctionAdapter, must still compare unequal. The comparison deliberately does not narrow to FunctionWrapper: today any Observer that is also a FunctionAdapter and carries an equal function counts as equal, and the new rule must keep that. The hash comes from function directly, so equal wrappers keep equal hash codes. The header comment and the KDoc above the constructors both describe how a kind is chosen, so both need new wording that says the kind and the markers are ignored.

A test should wrap one function through the primary constructor, with kinds 24 and 25, and through a marker overload where the callback type allows it. It should assert that all of these wrappers are equal and share the function's hash code. It should also assert that wrappers of two unequal functions differ even when they are given the same kind, and that a bare Observer without a function delegate is never equal to a wrapper. Finally, it is worth compiling a one-argument construction for each of the five callback types, since those now rely on a single constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds androidx Observers from UI callback functions so that they can be compared by the
- * callback they carry. Each secondary constructor fixes a kind code from the type of its marker
- * parameter, and the marker's value is ignored. onChanged forwards every value to the function.
+ * callback they carry. The function alone defines a wrapper; the kind and marker parameters of the
+ * secondary constructors are ignored. onChanged forwards every value to the function.
  * getFunctionDelegate exposes that function to equals and hashCode on both sides of a comparison.
  */
 package app.diff
@@ -9,42 +9,31 @@
 import androidx.lifecycle.Observer
 import app.classwork.ui.LambdaDispatcher
 import app.classwork.ui.UiActionHandler
-import app.schools.ui.SchoolsViewModelObserver
-import app.source.SourceFunction
-import app.forms.ui.ViewModelCallback
 import kotlin.jvm.internal.FunctionAdapter
 
 // Adapts a one-argument function to an Observer; equality and hashing follow the wrapped function.
-class FunctionWrapper(private val kind: Int, private val function: (Any?) -> Any?) : Observer<Any?>, FunctionAdapter {
+class FunctionWrapper(private val function: (Any?) -> Any?) : Observer<Any?>, FunctionAdapter {
   /**
-   * Only the marker's type picks the kind. For example, (dispatcher, 0.toByte()) gives 12 and
-   * (dispatcher, 'x') gives 15.
+   * The kind is accepted for existing callers and ignored, as are the markers and the flag of the
+   * constructors below. New code should pass the function alone.
    */
-  constructor(function: LambdaDispatcher) : this(2, function)
+  constructor(kind: Int, function: (Any?) -> Any?) : this(function)
 
-  constructor(function: LambdaDispatcher, marker: Byte) : this(12, function)
+  constructor(function: LambdaDispatcher, marker: Byte) : this(function)
 
-  constructor(function: LambdaDispatcher, marker: Byte, flag: Boolean) : this(28, function)
+  constructor(function: LambdaDispatcher, marker: Byte, flag: Boolean) : this(function)
 
-  constructor(function: LambdaDispatcher, marker: Char) : this(15, function)
+  constructor(function: LambdaDispatcher, marker: Char) : this(function)
 
-  constructor(function: LambdaDispatcher, marker: Int) : this(19, function)
+  constructor(function: LambdaDispatcher, marker: Int) : this(function)
 
-  constructor(function: LambdaDispatcher, marker: Short) : this(26, function)
+  constructor(function: LambdaDispatcher, marker: Short) : this(function)
 
-  constructor(function: UiActionHandler) : this(1, function)
+  constructor(function: UiActionHandler, marker: Byte) : this(function)
 
-  constructor(function: UiActionHandler, marker: Byte) : this(4, function)
+  constructor(function: UiActionHandler, marker: Char) : this(function)
 
-  constructor(function: UiActionHandler, marker: Char) : this(7, function)
-
-  constructor(function: UiActionHandler, marker: Int) : this(9, function)
-
-  constructor(function: SourceFunction) : this(24, function)
-
-  constructor(function: ViewModelCallback) : this(6, function)
-
-  constructor(function: SchoolsViewModelObserver) : this(23, function)
+  constructor(function: UiActionHandler, marker: Int) : this(function)
 
   override fun onChanged(value: Any?) {
     // The function's return value is dropped; an Observer returns nothing.
@@ -52,35 +41,14 @@
   }
 
   override fun equals(other: Any?): Boolean {
-    when (kind) {
-      // Any Observer that is also a FunctionAdapter and wraps an equal function counts as equal,
-      // whatever its own kind or class.
-      14, 24 -> {
-        if (other is Observer<*> && other is FunctionAdapter) {
-          return function == other.functionDelegate
-        }
-        return false
-      }
-      else -> {
-        // functionDelegate returns the same function, so this branch compares the same values as
-        // the one above.
-        return other is Observer<*> &&
-          other is FunctionAdapter &&
-          functionDelegate == other.functionDelegate
-      }
-    }
+    // Any Observer that is also a FunctionAdapter and wraps an equal function counts as equal,
+    // whatever its own class.
+    return other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
   }
 
   override fun hashCode(): Int {
-    when (kind) {
-      14, 24 -> {
-        // Hashing the same function that equals compares keeps equal wrappers at equal hash codes.
-        return function.hashCode()
-      }
-      else -> {
-        return functionDelegate.hashCode()
-      }
-    }
+    // Hashing the same function that equals compares keeps equal wrappers at equal hash codes.
+    return function.hashCode()
   }
 
   override fun getFunctionDelegate(): Function<*> = function
